A relogin response can come back with an empty or blank `zybuss`, and nothing on the response says whether a usable token actually arrived. Callers pass the value straight into the stored session token, so a blank value can replace a good one. The response should be able to report whether it holds a real token.

The outer class holds a single public `zybuss` string that starts as the empty string. Because of that default, a response without a token still looks like a normal response, just with `""`. Elsewhere in the program the relogin callbacks hand `sessionReLogin.zybuss` directly to `PassportSession.INSTANCE.setZybussToken`, and one path wraps it in a `CommonStatus`. None of them checks the value first. If the server leaves the field out or sends only whitespace, the stored token is probably overwritten with a blank. Each caller could write its own emptiness test, but the question belongs to the response type, so I put one query next to the field.

I prefer a small boolean method over changing the default to null. Switching the default would break the comment's promise that the field is never null unless something assigns null. It would also change what existing callers receive today. Adding `hasZybuss()` leaves the field, its default and every current caller untouched. Callers can adopt the check one at a time. I am not wrapping the new method in `PatchProxy` because the outer class has no `changeQuickRedirect` of its own, and inventing a patch index would be guesswork. The file header says every method goes through PatchProxy, so I narrow that sentence to Input's methods, which is where it actually holds, and mention the new check there.

Edge cases: a null `zybuss` can only happen if something assigns it, and the method must not throw in that case, so it tests for null before trimming. Whitespace-only values count as absent because a blank token is no more useful than an empty one. A test should cover the default instance, null, whitespace and a real token.

For example, with `zybuss` at its default `""`, callers today store `""` as the token. `hasZybuss()` returns false for it. With `zybuss = "   "` it also returns false, and with null it returns false instead of throwing. With `zybuss = "abc123"` it returns true, and the field still reads `"abc123"` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a parameterless request to /session/submit/relogin, and an outer class with a zybuss
- * string that defaults to empty. Because Input carries no values, getParams returns an empty map
- * and toString produces the resolved address plus the path and a trailing question mark. Each
- * method, like buildInput, first lets PatchProxy substitute a patched result.
+ * string that defaults to empty, plus hasZybuss to tell whether a usable token came back. Because
+ * Input carries no values, getParams returns an empty map and toString produces the resolved
+ * address plus the path and a trailing question mark. Each method of Input, like buildInput, first
+ * lets PatchProxy substitute a patched result.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,6 +24,15 @@
      * assigns null.
      */
     public String zybuss = "";
+    
+    /**
+     * Reports whether this response carries a usable zybuss token. The empty default, a value of
+     * only whitespace and null all count as absent, so callers can avoid replacing a stored token
+     * with a blank one.
+     */
+    public boolean hasZybuss() {
+        return zybuss != null && zybuss.trim().length() > 0;
+    }
 
 
 
